The list handler can fill a LazyColumn with either the listA entries or the listB entries, but never both. A screen that wants the two lists stacked in one scrolling column has to set up two separate columns or duplicate the row-building code. I would like the handler to offer a way to add the listA rows followed by the listB rows to a single LazyColumn. Each row should look exactly as it does when its list is shown alone. Kinds 0, 1 and 2 must keep behaving as they do today.

Today the handler dispatches on `kind`. Case 0 handles edited text. Case 1 takes the `g0.i_2` LazyColumn scope and makes one `r` call over `item.listA.items`, with a `ListIndexAccessor(8, items)` and a `LyricsItemContent` built with index 0. The `default` branch makes the same call over `item.listB.items`, with accessor id 9 and content index 1. Each callback can only append one of the two lists to its scope, so a caller that wants both lists in one column has no way to ask for it.

Both list branches are the same statement with four values swapped: the scope, the list, the accessor id and the content index. A combined variant would be a third copy of that statement written twice, which is how the two existing copies could drift apart. I therefore want one private helper that takes those four values and makes the `r` call. Cases 1, 2 and the new case all go through it. The helper passes `this.item` where the branches passed their local `item2` or `item3`. Those locals are just `this.item`, so the `LyricsItemContent` gets the same arguments as before.

The new behaviour becomes kind 3, handled by an explicit `case 3` placed before `default`. Kinds 1 and 2 keep their paths, and the first constructor still fixes kind 0. The known callers pass 1 and 2 through the three-argument constructor, and that constructor is also how kind 3 is requested. So no new constructor or flag is needed, only documentation of the accepted values.

One edge is that today any kind other than 0 or 1 lands in `default` and renders listB. Kind 3 now renders both lists instead, which is exactly what is asked. Kinds 4 and up still reach `default` and still render listB. I do not add validation that would start throwing for them, because that would change what some caller may rely on.

In the combined case the two `r` calls go to the same scope one after the other. A LazyColumn scope appends items in call order, so the listA rows come first and then the listB rows. Each section keeps its own accessor id (8 or 9) and its own content index (0 or 1), so a row is rendered identically to how kinds 1 and 2 render it. Indices restart at 0 in the second section. That is correct because each `LyricsItemContent` and `ListIndexAccessor` is handed its own list, not a merged one. Both sections reuse the composable key 802480018. Since every item gets its own group, that is probably fine, but it should still be checked on a device.

An empty list adds no rows, because the count is `items.size()`. An empty listA under kind 3 therefore shows only the listB rows, and vice versa. If both are empty the column stays empty, just as kinds 1 and 2 behave with an empty list.

As an example, take listA with two entries and listB with three. Under the present lines, kind 1 yields a column of 2 rows, kind 2 a column of 3, and kind 3 goes to `default` and yields the same 3 listB rows. Under the new lines, kinds 1 and 2 still yield 2 and 3 rows. Kind 3 yields 5 rows: positions 0 and 1 use accessor 8 and content index 0, and positions 2 to 4 use accessor 9 and content index 1. For an empty listA with the same listB, kind 3 yields just the 3 listB rows.

The header comment has to describe the fourth callback. The comment on the listA branch that explains the row count moves to the helper, where `items.size()` now lives. A test should record the `r` calls made on a fake `g0.i_2`. For kind 3 it should see exactly two calls, in order, with counts equal to the two list sizes. Kinds 1 and 2 should still make a single call each with the same accessor ids and content indices as before. Kind 0 should still send a copied state carrying the new text.

@@ -1,8 +1,9 @@
 /*
- * Handles three callbacks on one SettingsState and store, chosen by kind. Kind 0 receives edited
+ * Handles four callbacks on one SettingsState and store, chosen by kind. Kind 0 receives edited
  * text and sends a copy of the state whose field keeps its label and callback but carries the new
  * text. Kinds 1 and 2 receive a LazyColumn scope and add one row per entry of listA or listB, each
- * row built by LyricsItemContent with the same store and state.
+ * row built by LyricsItemContent with the same store and state. Kind 3 receives a LazyColumn scope
+ * and adds the listA rows followed by the listB rows, so both lists share one column.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
         this.item = item;
     }
 
+    /**
+     * Kind 1 adds the listA rows, kind 2 the listB rows and kind 3 both, listA first.
+     */
     public ListItemHandler(SettingsState item, AccountViewModel accountViewModel, int i) {
         this.kind = i;
         this.item = item;
@@ -51,19 +55,30 @@
                 g0.i_2 $this$LazyColumn = (g0.i_2) obj;
                 po.k_2.h($this$LazyColumn, "$this$LazyColumn");
                 SettingsState item2 = this.item;
-                List items = item2.listA.items;
-                // The row count is items.size(), so an empty list adds no rows; LyricsItemContent
-                // is passed 0 here and 1 for listB.
-                $this$LazyColumn.r(items.size(), null, new ListIndexAccessor(8, items), new v1.c_2(new LyricsItemContent(items, this.store, item2, 0), true, 802480018));
+                // LyricsItemContent is passed 0 here and 1 for listB.
+                addRows($this$LazyColumn, item2.listA.items, 8, 0);
+                break;
+            case 3:
+                g0.i_2 $this$LazyColumn3 = (g0.i_2) obj;
+                po.k_2.h($this$LazyColumn3, "$this$LazyColumn");
+                SettingsState item4 = this.item;
+                // listA rows come first, then listB rows; each section keeps its own accessor and
+                // index, so rows look exactly as they do under kinds 1 and 2.
+                addRows($this$LazyColumn3, item4.listA.items, 8, 0);
+                addRows($this$LazyColumn3, item4.listB.items, 9, 1);
                 break;
             default:
                 g0.i_2 $this$LazyColumn2 = (g0.i_2) obj;
                 po.k_2.h($this$LazyColumn2, "$this$LazyColumn");
                 SettingsState item3 = this.item;
-                List items2 = item3.listB.items;
-                $this$LazyColumn2.r(items2.size(), null, new ListIndexAccessor(9, items2), new v1.c_2(new LyricsItemContent(items2, this.store, item3, 1), true, 802480018));
+                addRows($this$LazyColumn2, item3.listB.items, 9, 1);
                 break;
         }
         return yn.a0_2.a;
     }
+
+    // The row count is items.size(), so an empty list adds no rows.
+    private void addRows(g0.i_2 scope, List items, int accessorKind, int listIndex) {
+        scope.r(items.size(), null, new ListIndexAccessor(accessorKind, items), new v1.c_2(new LyricsItemContent(items, this.store, this.item, listIndex), true, 802480018));
+    }
 }
